The agent FQDN resolver passes the stored address to DNS exactly as it is written. An address with stray surrounding spaces or a trailing root dot ("host.example.net.") goes to the remote resolver unchanged. A bracketed IPv6 literal ("[2001:db8::1]") is also sent for a lookup instead of being recognised as an address. A blank value goes to the lookup as well. The resolver should accept these common written forms and treat a bracketed IPv6 literal as an address. A value that is blank after trimming should fail with a clear "Domain Name is empty" error.

Today `getAttributeValue` reads the attribute from the domain entity body. When the value is not null it hands it to `fetchIPAddress`. That method casts the value to String and checks it with `isIPAddress`, which accepts IPv4, IPv6 and the compatible or mapped IPv6 forms. Anything else goes to `resolveIPAddress`, which asks the remote DNS connector for the IP. Last, a valid IPv6 result is reformatted through `IPValidator.getIPV6Format`. The string is used byte for byte as stored. Nothing cleans it up before it is classified or sent to the resolver.

That creates three gaps, all tied to what this class is for, which is turning an agent's domain name into an address. First, an address typed with surrounding whitespace fails the IP checks and goes to the lookup with the spaces still in it. This happens even when the value is a plain IPv4 literal such as " 10.1.2.3 ". Second, an absolute FQDN written with its trailing root dot is valid DNS notation, but it is passed to the remote connector with the dot still on. Whether that connector copes with the dot is not something this class should depend on. Third, IPv6 addresses are very often written in brackets, the way they appear in URIs. "[2001:db8::1]" does not match any IPv6 check, so a literal address is sent for name resolution. That is wasted work at best and a failure at worst.

There is a smaller fourth case. A value that is empty or only whitespace today reaches `resolveIPAddress` and becomes a remote lookup of a meaningless name. Whatever comes back from that is unlikely to help anyone find the bad configuration. A direct error that says the domain name is empty is more useful.

My plan is to normalise the string at the top of `fetchIPAddress`, before `isIPAddress` sees it. I will do it in a private `normalizeHostName` that trims the value, drops a single trailing root dot, and unwraps a bracketed IPv6 literal, in that order. If nothing remains, the method goes through the existing `throwFlexiFunctionException` helper with the message "Domain Name is empty" and a null cause. That helper's parameter is typed `Exception`, so passing null is unambiguous. The helper already logs at SEVERE and then throws, so the new failure behaves like the existing DNS failure. Callers still only see a `FlexiFunctionException`.

I keep each step in a small helper, `stripRootLabel` and `stripIPv6Brackets`. Each one then has one clear rule and its own javadoc. I place `stripIPv6Brackets` next to `isIPAddress`, because it uses the same family of `IPValidator` checks. The dot and the bracket characters become private constants so that the rules are stated once. I do not put the normalisation in `getAttributeValue`. That method only fetches, logs and returns, and its comment about null being passed through for the base class check should stay true. Keeping the change inside `fetchIPAddress` also means the null path is untouched, because `fetchIPAddress` is only reached for non-null values.

The bracket unwrap is deliberately narrow. It removes the brackets only when the text inside passes `IPValidator.isIPv6Address` or `isIPV4CompatibleOrMappedAddress`. I considered always stripping brackets, but then "[somehost]" would quietly turn into a DNS lookup of "somehost". That would hide a badly written value behind a lookup that might even succeed. With the narrow rule, a bracketed non-address stays exactly as it is today and goes to the resolver unchanged. The length check makes sure "[]" is left alone, because there is nothing between the brackets to test.

The trailing-dot rule removes only one dot. "host.example.net." becomes "host.example.net". Something odd like "host.." keeps one dot and still goes to the resolver, which can reject it just as it would today. A value that is only "." becomes empty and hits the new error, which is right because it names nothing. Because trimming runs first, " host.example.net. " also ends up as the clean name. An IPv4 literal written with a trailing dot, "10.1.2.3.", becomes "10.1.2.3" and now skips DNS, which fits its meaning.

Here are two concrete examples. With " agent01.example.net. " the present code sends that whole string, spaces and dot included, to `getIp`. With the new code it sends "agent01.example.net". With "[2001:db8::1]" the present code fails all three IP checks and calls the remote resolver. The new code unwraps it to "2001:db8::1", `isIPAddress` accepts it, no lookup happens, and because it is a valid IPv6 address it goes through `getIPV6Format` as any unbracketed IPv6 literal already does.

Some things stay the same. A value that is not a String still fails on the cast, as it does now. I only change where the cast sits, not whether it happens. A value that is already clean gives the same result as before, because trimming, the dot rule and the bracket rule all do nothing to it. The lines after normalisation, which are the IP check, the DNS call and the IPv6 formatting, are unchanged. The only new way to fail is a value that is empty after normalisation, and that now raises `FlexiFunctionException` with "Domain Name is empty" instead of making a remote call. The task has to state that change, since a caller can observe it.

I also update the class javadoc and the javadoc and inline comment on `fetchIPAddress`, so they describe the normalisation and the new empty-name failure. The existing comment says any value that is not a literal address is resolved remotely, and it would otherwise be wrong.

Tests should pin down the following. A plain FQDN, a padded FQDN and a dotted FQDN all reach the connector as the same clean name. A bracketed IPv6 literal and a bracketed IPv4-mapped literal never reach the connector, and `getDNSResolverInstance` is package-private, so it can be overridden in a test to count calls. "[somehost]" still reaches the connector unchanged. An empty string, an all-whitespace string and "." each throw `FlexiFunctionException` with the message "Domain Name is empty". A null attribute still comes back as null. An already clean IPv4 literal returns exactly what it returned before.

@@ -12,12 +12,25 @@
 
 /**
  * A Class that describes the use of Flexibility Framework for fetching attribute value of a particular Agent.
+ * <p>
+ * The stored domain name is normalized before use: surrounding whitespace is removed, a single trailing
+ * root dot of an absolute domain name is dropped and a bracketed IPv6 literal is unwrapped.
+ * </p>
  *
  */
 public class AgentFQDNResolver extends AgentConnectivityInformation {
 
     /** Used for logging the log messages. */
     private static Logger logger = Logger.getLogger(AgentFQDNResolver.class.getName());
+
+    /** Trailing separator of an absolute domain name. */
+    private static final char ROOT_LABEL_SEPARATOR = '.';
+
+    /** Opening bracket of an IPv6 literal. */
+    private static final String IPV6_LITERAL_PREFIX = "[";
+
+    /** Closing bracket of an IPv6 literal. */
+    private static final String IPV6_LITERAL_SUFFIX = "]";
 
     /**
      * Gets attribute value that has to be fetched through the flexible function.
@@ -45,14 +58,21 @@
 
     /**
      * Fetches IP Address for specified domain name.
+     * The domain name is first normalized: surrounding whitespace is removed, a single trailing
+     * root dot of an absolute domain name is dropped and a bracketed IPv6 literal is unwrapped.
      * @param attributeValue holds the domain name.
      * @return holds the IP Address.
-     * @throws FlexiFunctionException thrown when while fetching Domain Name Resolver instance.
+     * @throws FlexiFunctionException thrown when the domain name is empty after normalization or
+     *         while fetching Domain Name Resolver instance.
      */
     private Object fetchIPAddress(final Object attributeValue) throws FlexiFunctionException {
-        // The value must be a String. Literal IPv4 or IPv6 addresses, including compatible or
-        // mapped forms, skip DNS. Any other value is resolved remotely.
-        String ipAddress = (String) attributeValue;
+        // The value must be a String. It is normalized before use; an empty result is rejected.
+        // Literal IPv4 or IPv6 addresses, including compatible or mapped forms, skip DNS.
+        // Any other value is resolved remotely.
+        String ipAddress = normalizeHostName((String) attributeValue);
+        if (ipAddress.isEmpty()) {
+            throwFlexiFunctionException("Domain Name is empty", null);
+        }
         if (!isIPAddress(ipAddress)) {
             ipAddress = resolveIPAddress(ipAddress);
         }
@@ -83,6 +103,31 @@
     }
 
     /**
+     * Normalizes the domain name as it is stored for the agent.
+     * @param hostName holds the domain name as stored.
+     * @return the domain name without surrounding whitespace, without a single trailing root dot
+     *         and with a bracketed IPv6 literal unwrapped; an empty string if nothing remains.
+     */
+    private String normalizeHostName(final String hostName) {
+        String normalized = hostName.trim();
+        normalized = stripRootLabel(normalized);
+        normalized = stripIPv6Brackets(normalized);
+        return normalized;
+    }
+
+    /**
+     * Drops a single trailing root dot of an absolute domain name.
+     * @param hostName holds the domain name.
+     * @return the domain name without its trailing root dot.
+     */
+    private String stripRootLabel(final String hostName) {
+        if (hostName.length() > 0 && hostName.charAt(hostName.length() - 1) == ROOT_LABEL_SEPARATOR) {
+            return hostName.substring(0, hostName.length() - 1);
+        }
+        return hostName;
+    }
+
+    /**
      * Returns whether specified domain name holds the IP Address or not.
      * @param hostName holds Domain Name.
      * @return true if Domain Name holds the IP Address.
@@ -91,6 +136,24 @@
         // True for IPv4, IPv6, or IPv4-compatible and IPv4-mapped IPv6 forms.
         return IPValidator.isIPv4Address(hostName) || IPValidator.isIPv6Address(hostName)
                 || IPValidator.isIPV4CompatibleOrMappedAddress(hostName);
+    }
+
+    /**
+     * Unwraps a bracketed IPv6 literal such as the ones written in URIs.
+     * @param hostName holds the domain name.
+     * @return the literal without brackets if it is an IPv6 address, else the domain name unchanged.
+     */
+    private String stripIPv6Brackets(final String hostName) {
+        if (hostName.startsWith(IPV6_LITERAL_PREFIX) && hostName.endsWith(IPV6_LITERAL_SUFFIX)
+                && hostName.length() > IPV6_LITERAL_PREFIX.length() + IPV6_LITERAL_SUFFIX.length()) {
+            String literal = hostName.substring(IPV6_LITERAL_PREFIX.length(),
+                    hostName.length() - IPV6_LITERAL_SUFFIX.length());
+            // Only addresses are unwrapped; a bracketed host name is left for the resolver as is.
+            if (IPValidator.isIPv6Address(literal) || IPValidator.isIPV4CompatibleOrMappedAddress(literal)) {
+                return literal;
+            }
+        }
+        return hostName;
     }
 
     /**
